The add button on the school list screen behaves badly whenever the "school" lookup does not return exactly one document. If no school is registered under the code, nothing happens and the user gets no feedback. If several documents share the code, a details screen opens for each one, stacked on top of each other. A second tap before the first lookup finishes also opens an extra screen. Adding a device should lead to exactly one details screen. When several schools match, the user should pick one. An unknown code should be reported. The button should look unavailable while the lookup runs.

Today the add button's click handler checks connectivity and then calls addSchools with the code read from the launching intent. addSchools queries the "school" collection for documents whose "schoolCode" equals that code. In the completion listener, for every document in the result, it builds a SchoolModel from the hm name, zone, district, mandal, phone, category, management, school name, brand, environment and tenant fields. It then starts SchoolDetailsActivity with that model as the "school_model" extra. The starting happens inside the loop, and the comment above it says so: two matches open two screens, and no match starts nothing and shows no message.

That single loop causes three separate symptoms. With an empty result the loop body never runs, and the success branch has nothing after the loop, so the user taps the button and nothing happens at all. With two documents for the same code, two activities are started back to back. The user lands on the second one and has to back out of it to find the first, with no idea which school each one represents. Nothing stops the user tapping again while the query is in flight, either. Each tap issues its own query, and each completion starts its own activity, so a slow network turns an impatient double tap into two details screens even for a single matching school.

Take the code "SC-RECORD", which is the code the existing test opens this screen with. Say the "school" collection has no document for it. Today a tap produces one query, an empty result, and silence. After the change the same tap shows a toast reading "No school registered for code SC-RECORD", and no activity is started. Now say the collection holds two documents for a code, one named with mandal A and district D and the other with mandal B and district D. Today two SchoolDetailsActivity instances are started. After the change a dialog titled "Select school" lists both, labelled by name followed by mandal and district in parentheses. Only the entry the user picks opens a details screen. Cancelling opens none.

I want the decision about what to open to be made once, after the whole result is known, rather than per document. So the loop stops starting activities and only collects. It gathers a list of SchoolModel objects and, in parallel, a list of display labels built from the same documents. After the loop, the size of the list decides the outcome: empty reports the missing school, one opens its details directly, and more than one goes to a chooser. Keeping the labels in a parallel list is deliberate. The only way I know to get data out of a SchoolModel is through its constructor. Building the label from the snapshot fields at collection time means I do not depend on getters I have not checked, and the dialog's item index lines up with the model index.

The model construction moves into its own helper that takes the document and the code. That keeps the field mapping in one place and leaves the completion listener readable. The mapping itself stays exactly as it is today, including hmName and hmPhoneNumber feeding the user name and phone number. The details screen later stores those as user_name and phone_number, so changing them would change what gets saved. The comment explaining this moves with the mapping. Starting the details screen also becomes a small helper, because both the single-match path and the dialog's item click need it. The intent, its target class and the "school_model" extra key stay unchanged, since SchoolDetailsActivity reads that key.

For the chooser I use the appcompat AlertDialog builder with setItems and a negative "Cancel" button. The activity already extends AppCompatActivity, so that library is already in use; only the AlertDialog and DialogInterface imports are new. I considered quietly opening the first match instead of asking. Firestore returns these documents ordered by document id, which says nothing about which school the user meant, so picking one silently would just hide the ambiguity. Asking costs one extra tap only in the case that is already wrong today.

The label helper uses the school name, falling back to "Unnamed school" when the field is missing, and appends mandal and district in parentheses when either is present. Those two fields are what most plausibly tell apart schools that share a code. When only one of them exists, the comma is left out. When neither exists, the parentheses are left out entirely, so a sparse document never yields "()" or "(, )".

Double taps are handled by a lookupInProgress flag and a small setter that both records the state and updates the button. addSchools sets it to true before issuing the query. The completion listener sets it back to false as its very first statement, before looking at isSuccessful. A failed query therefore releases the button too, and the existing error toast path stays usable for a retry. The setter disables add_button and dims it to half alpha while a lookup runs, so the user can see the tap registered. The click handler also returns early when the flag is set, before the connectivity check. A disabled view should not deliver clicks anyway, but the flag makes the intent explicit and protects against a click already queued before the state changed.

I keep the connectivity check where it is, and the no-wifi dialogue path does not touch the flag. Without a network no query is issued, so there is nothing to wait for and the button must stay enabled. I also leave fetchSchools, the recycler view setup and onResume alone. The list side of the screen is not part of this problem, and its queries run on the "tvdevice" collection independently of the add flow.

One edge case is the activity being recreated, for example on rotation, while a lookup is running. The new instance starts with the flag false and a normally enabled button. The old listener will still run against the old instance, as it would today. I am not changing that lifetime behaviour here, since the task is about what a single lookup opens, not about listener lifetimes. Another edge case is the user leaving the screen during the lookup. The single-match path will still start the details screen on completion, exactly as today. The dialog path will show a dialog on the old instance, which is no worse than today's two activities.

The class header comment currently says the button opens SchoolDetailsActivity with the found school, which will no longer be the whole story. I rewrite it to describe the single-match, several-match and no-match outcomes and the disabled button. The comment above the loop that documents the two-screens behaviour is removed, because that behaviour is gone. The click handler gains a short comment on why taps are dropped during a lookup.

A test should pin down each branch separately. With exactly one "school" document for a code, one tap should start exactly one SchoolDetailsActivity carrying a "school_model" extra. With none, no activity should be started and the toast text should name the code. With two, no activity should start until an item in the dialog is chosen, and choosing the second item should pass the model built from the second document. A further case should tap twice before the query completes and assert a single started activity. It should also check that the button is disabled in between and enabled again after both a successful and a failed completion.

@@ -3,11 +3,13 @@
  * fetchSchools queries the "tvdevice" collection by school_code, turns each document into a School
  * row and installs a fresh SchoolAdapter. It runs on create and again on every resume, so records
  * added on the details screen appear on return. When a network is available, the add button looks
- * the code up in the "school" collection and opens SchoolDetailsActivity with the found school as
- * a SchoolModel extra.
+ * the code up in the "school" collection. A single match opens SchoolDetailsActivity with that
+ * school as a SchoolModel extra, several matches are offered in a chooser dialog first, and no
+ * match is reported with a toast. The button stays disabled while a lookup is running.
  */
 package com.lanbera.emm.ifpdeviceinfo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
 
     ImageView add_button;
 
+    /**
+     * True while the "school" lookup started by the add button has not completed. Further taps are
+     * ignored meanwhile, so one tap opens at most one details screen.
+     */
+    private boolean lookupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while an earlier lookup is still running is dropped, so a
+                // slow query cannot open the details screen twice.
+                if(lookupInProgress){
+                    return;
+                }
                 // Connectivity is checked only before the lookup. A failed query still reports
                 // through the error toast in addSchools.
                 if(WifiUtil.isNetworkConnected(getApplicationContext())){
@@ -148,6 +162,7 @@
     }
 
     private void addSchools(String schoolCode) {
+        setLookupInProgress(true);
         // This collection names its code field "schoolCode", unlike the "school_code" field in
         // tvdevice records.
         db.collection("school")
@@ -156,32 +171,26 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The button is released on success and failure alike, so the user can
+                        // retry after an error.
+                        setLookupInProgress(false);
                         if (task.isSuccessful()) {
-                            // Each matching school document starts its own SchoolDetailsActivity,
-                            // so two matches open two screens. No match starts nothing and shows
-                            // no message.
+                            // All matches are collected first; what opens depends on how many
+                            // there are, never one screen per document.
+                            List<SchoolModel> matches = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // hmName and hmPhoneNumber fill the model's user name and phone
-                                // number. The details screen later stores these as user_name and
-                                // phone_number.
-                                String userName = document.getString("hmName");
-                                String zone = document.getString("zone");
-                                String districtName = document.getString("districtName");
-                                String mandalName = document.getString("mandalName");
-                                String phoneNumber = document.getString("hmPhoneNumber");
-                                String categoryName = document.getString("categoryName");
-                                String managementName = document.getString("managementName");
-                                String school_name=document.getString("schoolName");
-
-                                String brand=document.getString("brand");
-                                String environment=document.getString("environment");
-                                String tenant=document.getString("tenant");
-
-                                SchoolModel schoolmodel = new SchoolModel(schoolCode, userName, zone, districtName, mandalName, phoneNumber, categoryName, managementName,school_name,brand,environment,tenant);
-                                Intent intent = new Intent(SchoolListActivity.this, SchoolDetailsActivity.class);
-                                intent.putExtra("school_model", schoolmodel);
-                                startActivity(intent);
-
+                                matches.add(toSchoolModel(document, schoolCode));
+                                labels.add(describeSchool(document));
+                            }
+                            if (matches.isEmpty()) {
+                                // Nothing is registered under this code, so there is nothing to
+                                // prefill the details screen with.
+                                Toast.makeText(SchoolListActivity.this, "No school registered for code " + schoolCode, Toast.LENGTH_SHORT).show();
+                            } else if (matches.size() == 1) {
+                                openSchoolDetails(matches.get(0));
+                            } else {
+                                chooseSchool(matches, labels);
                             }
                         } else {
                             Log.e(TAG, "Error getting documents: ", task.getException());
@@ -192,6 +201,82 @@
     }
 
 
+    /**
+     * Builds the model handed to the details screen. hmName and hmPhoneNumber fill the model's
+     * user name and phone number. The details screen later stores these as user_name and
+     * phone_number.
+     */
+    private SchoolModel toSchoolModel(QueryDocumentSnapshot document, String schoolCode) {
+        String userName = document.getString("hmName");
+        String zone = document.getString("zone");
+        String districtName = document.getString("districtName");
+        String mandalName = document.getString("mandalName");
+        String phoneNumber = document.getString("hmPhoneNumber");
+        String categoryName = document.getString("categoryName");
+        String managementName = document.getString("managementName");
+        String school_name=document.getString("schoolName");
+
+        String brand=document.getString("brand");
+        String environment=document.getString("environment");
+        String tenant=document.getString("tenant");
+
+        return new SchoolModel(schoolCode, userName, zone, districtName, mandalName, phoneNumber, categoryName, managementName,school_name,brand,environment,tenant);
+    }
+
+    /**
+     * Text shown for one school in the chooser: its name followed by mandal and district, which
+     * tell apart schools that share a code.
+     */
+    private String describeSchool(QueryDocumentSnapshot document) {
+        String name = document.getString("schoolName");
+        String mandalName = document.getString("mandalName");
+        String districtName = document.getString("districtName");
+        StringBuilder label = new StringBuilder(name != null ? name : "Unnamed school");
+        if (mandalName != null || districtName != null) {
+            label.append(" (");
+            if (mandalName != null) {
+                label.append(mandalName);
+            }
+            if (mandalName != null && districtName != null) {
+                label.append(", ");
+            }
+            if (districtName != null) {
+                label.append(districtName);
+            }
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lets the user pick one of several schools registered under the same code. Only the chosen
+     * school opens a details screen; cancelling opens none.
+     */
+    private void chooseSchool(final List<SchoolModel> matches, List<String> labels) {
+        new AlertDialog.Builder(SchoolListActivity.this)
+                .setTitle("Select school")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolDetails(matches.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openSchoolDetails(SchoolModel schoolmodel) {
+        Intent intent = new Intent(SchoolListActivity.this, SchoolDetailsActivity.class);
+        intent.putExtra("school_model", schoolmodel);
+        startActivity(intent);
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        add_button.setEnabled(!inProgress);
+        add_button.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void setUpRecyclerView(List<School> schools) {
         // A new adapter is built on every fetch rather than updating the old one, so the list
         // always mirrors the latest query result.
